Several Portuguese persistence error texts carry %1 and %2 placeholders, such as the component creation, style lookup and page layout messages. The bundle hands these back raw. Every caller that wants a readable message has to know which placeholder means what and do its own substitution, and a caller that forgets shows "%1" to the user.

The bundle should offer one public way, format, to fetch a message by its ID with the placeholders already filled from the caller's arguments. Plain getString lookups must behave exactly as they do today, and unknown IDs must still fail as they do now.

Today this class does one thing. getContents returns the static contents array of {key, text} pairs, and ListResourceBundle turns that into a lookup table. The header comment says it directly: the %1 and %2 placeholders inside some texts are returned unchanged. For ID "30", getString gives "EboStyleManager.getStyle: não é possível encontrar o estilo pelo nome de classe do componente %1 e ID de estilo %2." Any code that wants to show that message has to replace %1 and %2 itself.

That is the gap. The placeholder syntax is not MessageFormat's {0}, and it is not printf's %s. It is a private convention of these bundles, and nothing in the class helps apply it. So each caller has to reimplement the same small replacement loop. One that forgets will show a literal "%1". One that uses String.replace naively can get it wrong: it replaces "%1" first and an argument happens to contain "%2", and then the second pass rewrites text that came from the argument. The knowledge of the convention belongs next to the texts that use it.

I want the Portuguese bundle itself to offer a public static format method. It takes a message ID and an array of arguments and returns the text with %1 replaced by args[0], %2 by args[1], and so on. I also want a public static fill method that applies the same substitution to any pattern string. Then a caller that already holds a text, perhaps from another language's bundle, can fill it the same way. format is only getBundle plus fill.

I considered switching the texts to MessageFormat syntax and calling MessageFormat.format. That would change the stored strings, which every other language bundle and any caller doing its own replacement rely on. The apostrophe-quoting rules of MessageFormat would also be a trap for translated text. Keeping %N and writing a straightforward scanner leaves every text character for character as it is.

For the lookup, format goes through ResourceBundle.getBundle with BUNDLE_ID and a Portuguese Locale, not through a fresh instance of this class. That keeps the framework's caching of bundles. It also keeps the parent-bundle fallback that the existing comment on the 27–29 gap describes. An ID missing here still falls through to any parent and otherwise raises MissingResourceException. That comment will say the same holds for format. Since this class carries the _pt suffix, that lookup lands here first. The Locale is held in a private static final constant next to BUNDLE_ID, so it is not rebuilt on every call.

The scanner walks the pattern once and appends to a StringBuffer. When it sees the placeholder mark followed by a character between '1' and '9', and that digit is no greater than args.length, it appends String.valueOf of the matching argument and skips the digit. Anything else is copied as is: a bare '%' at the end, "%0", or a placeholder whose argument was not supplied. Because substituted text goes straight into the output and is never rescanned, an argument that itself contains "%2" stays literal. That removes the naive replace problem.

Edge cases deserve care. A null or empty args array returns the pattern untouched, so format("4", null) equals getString("4"). A null element prints as "null" via String.valueOf, which matches what string concatenation would give. Extra arguments beyond the highest placeholder are ignored. Only single-digit placeholders are recognised. Every text in contents uses at most %2, so "%10" would be read as %1 followed by '0'. I state the %1 ... %9 range in the method comment so nobody is surprised.

Two worked examples. Under the present code, getString("30") yields "... do componente %1 e ID de estilo %2." and the caller must finish it. Under the new code, format("30", new Object[] {"com.acme.Portlet", "default"}) yields "EboStyleManager.getStyle: não é possível encontrar o estilo pelo nome de classe do componente com.acme.Portlet e ID de estilo default." Second, format("41", new Object[] {"home"}) gives "EboPageManager.getPage: falha ao analisar xml de layout de página por pageID home." With no arguments, the same call returns the raw text with "%1" intact, exactly as getString does today.

I chose an explicit Object[] parameter over varargs on purpose. Callers may still be on old code that builds arrays, and with an array parameter format(id, null) is unambiguous. With varargs it would be an ambiguous single null. The texts and keys stay untouched, so existing getString callers see no difference.

Several comments need updating so they stay true. The header still says placeholders are returned unchanged. That remains true of getString, but it should now point to format as the way to get them filled. The page-layout comment says those texts take a single %1 for the page ID, so it should say the page ID is the one argument to pass. The contents comment's example for "30" should show the format call next to the getString one. The gap comment gains the note about MissingResourceException applying to format too.

New imports are java.util.Locale and java.util.ResourceBundle, both standard. They sit alphabetically after the existing ListResourceBundle import. The placeholder character lives in a private constant so the scanner does not carry a bare '%' literal.

Nothing else moves. BUNDLE_ID, every ERR_ constant, the contents array and getContents keep their names, values and behaviour. Other language bundles sharing the keys are unaffected. They can even reuse fill on their own texts if a caller looks them up directly.

A test should pin down several things. format("30", two args) replaces both placeholders in order. format("41", one arg) fills the page ID. format with null or empty args equals getString for the same ID. A missing argument leaves its placeholder literal, for example format("10", {"x"}) keeps "%2". An argument containing "%2" is not expanded. fill("100%", args) keeps the trailing percent. format("12", args) throws MissingResourceException.

@@ -2,12 +2,15 @@
  * Provides the Portuguese wording for the persistence-layer error messages, as a
  * ListResourceBundle whose keys are the string IDs declared here. ResourceBundle.getBundle, given
  * BUNDLE_ID and a Portuguese locale, lands on this class by its _pt suffix. The framework reads
- * getContents once, caches the pairs, and serves getString calls from that cache. The %1 and %2
- * placeholders inside some texts are returned unchanged.
+ * getContents once, caches the pairs, and serves getString calls from that cache. getString returns
+ * the %1 and %2 placeholders inside some texts unchanged; the static format method looks a text up
+ * and fills those placeholders from its arguments, and fill does the same for any given pattern.
  */
 package com.syrorio.portal.persist.resourceset.impl;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /** National Language resource bundle */
 
@@ -15,6 +18,12 @@
 
   // Resource Bundle id.
   public static String BUNDLE_ID =  "com.syrorio.portal.persist.resourceset.impl.EboPersistExceptionRsrc";
+
+  // Locale under which format looks its texts up.
+  private static final Locale LOCALE = new Locale("pt");
+
+  // Character that starts a %1 ... %9 placeholder.
+  private static final char PLACEHOLDER_MARK = '%';
 
   // Message IDs
   public static final String ERR_ILLEGAL_PARAMS = "1";
@@ -46,7 +55,8 @@
   public static final String ERR_NO_COMP_JAR = "26";
   /**
    * Another gap, 27 through 29, precedes the style-related IDs. Requesting an absent ID falls
-   * through to any parent bundle and otherwise raises MissingResourceException.
+   * through to any parent bundle and otherwise raises MissingResourceException. The same holds for
+   * format.
    */
   public static final String ERR_ILLEGAL_STYLE_ID = "30";
   public static final String ERR_PARSING_STYLE_XSL = "31";
@@ -55,7 +65,7 @@
   public static final String ERR_PAC_PROTECT_PERMISSION = "34";
   /**
    * IDs 35 through 40 are skipped before the page-layout messages. Those texts take a single %1,
-   * for the page ID.
+   * for the page ID, which is the one argument to pass to format.
    */
   public static final String ERR_PARSING_PAGE_LAYOUT = "41";
   public static final String ERR_IO_PAGE_LAYOUT = "42";
@@ -72,7 +82,8 @@
    * Rows are {key, text} pairs, and their order does not affect lookup. A duplicated key silently
    * keeps the later row, and a null in either slot makes the first lookup throw
    * NullPointerException. Example: getString("30") returns the style message with %1 for the
-   * component class name and %2 for the style ID, both left unfilled.
+   * component class name and %2 for the style ID, both left unfilled, while
+   * format("30", new Object[] {className, styleId}) returns it with both filled in.
    */
   static final Object[][] contents = {
     //Use string value for Key
@@ -110,10 +121,50 @@
     {ERR_PARSE_CATEGORY_DESC, "Impossível analisar descritor de categoria."},
   };
 
+  /**
+   * Returns the Portuguese text for the given message ID with its %1 ... %9 placeholders replaced
+   * by the matching arguments, %1 by args[0], %2 by args[1] and so on. The text is obtained through
+   * ResourceBundle.getBundle with BUNDLE_ID, so an unknown ID still raises
+   * MissingResourceException. With null or no arguments the text comes back as getString gives it.
+   */
+  public static String format(String id, Object[] args) {
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_ID, LOCALE);
+    return fill(bundle.getString(id), args);
+  }
+
   /** Gets the contents of current locale specific resource bundle */
   public Object[][] getContents() {
     // Hands back the static array directly. ListResourceBundle copies the pairs into its own map
     // on first use, so later reads never touch this array again.
     return contents;
   }
+
+  /**
+   * Replaces the %1 ... %9 placeholders in the given pattern by the matching arguments. A
+   * placeholder without a matching argument, %0, and a % not followed by a digit are kept as they
+   * are. Substituted arguments are not scanned again, so a "%2" inside an argument stays literal.
+   */
+  public static String fill(String pattern, Object[] args) {
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+    int length = pattern.length();
+    StringBuffer result = new StringBuffer(length + 16 * args.length);
+    for (int i = 0; i < length; i++) {
+      char c = pattern.charAt(i);
+      if (c == PLACEHOLDER_MARK && i + 1 < length) {
+        char next = pattern.charAt(i + 1);
+        if (next >= '1' && next <= '9') {
+          int index = next - '0';
+          if (index <= args.length) {
+            result.append(String.valueOf(args[index - 1]));
+            i++;
+            continue;
+          }
+        }
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
 }
